The scene's menu can be opened in two ways: from the MENU key as a popup, or by tapping the menu icon on the control panel, which opens a menu dialog. The tests cover the popup's hall entries, the item screen and the records screen. For the dialog they only cover the data entry, even though the dialog is supposed to act like the popup. Nothing checks that BACK brings up the rest/quit dialog once the news is closed. These paths should be covered so that a broken menu dialog entry or a broken BACK key is caught.

The suite opens the scene's menu in two different ways. The MENU key goes through `act.onKeyDown` and `act.onKeyUp` and shows the popup, and most tests use this path. Tapping the control panel at design point (645, 225) shows dialog 10, the menu dialog. Only `menuIconOpensTheMenuDialogWhoseEntriesActLikeThePopup` takes that second path. Its name claims the entries act like the popup, but the body clicks only the "データ" entry through the dialog. The five hall entries, "アイテム" and "マイレコ" are clicked only through the popup. If the dialog wires one of them to the wrong screen number, or forgets the rest flag, no test fails.

The hall-entry test runs a table of labels against screen numbers (ショップ 25, ガチャ 24, パチドール 26, オプションパック 27, ヘルプ 28). For each entry it checks four things: the toast "玉・メダル購入画面へ戻ります。", the `screen` extra, the `rest` extra read with a false default, and `act.isFinishing()`. To run the same cases through the dialog, I move the two arrays into static fields, `HALL_LABELS` and `HALL_SCREENS`. The four checks go into one helper, `assertRestTo(int screen)`. The popup test then reads the same as before. Its comment about the "[未購入]" suffix moves onto the fields, since the suffix belongs to the label table. The comment explaining why `getBooleanExtra` defaults to false moves into the helper.

The tap is eight lines in the menu-icon test. It takes the panel width, divides it by 750 to get the scale `s`, sends a down and an up at `645 * s, 225 * s`, and then idles. Two new tests need the same tap, so it becomes `tapMenuIcon()` and sits next to `click`. The arithmetic does not change. A panel 750 pixels wide gives s = 1 and a touch at (645, 225). A panel 1500 pixels wide gives s = 2 and a touch at (1290, 450). Both land on the same design point. The existing test calls the helper and then keeps its own assertion on dialog 10 and popup visibility.

I could have parameterised the hall test with a flag that chooses popup or dialog. That would squeeze both paths into one loop with a branch in the middle, and a failure would not say which path broke. A separate test, `menuDialogHallEntriesRestDirectLikeThePopup`, is clearer. It loops over the same table, relaunches each round because every entry finishes the activity, and asserts dialog 10 is showing before it clicks the label inside `dialogView()`. The dialog path has to produce exactly the popup's results, so it reuses `assertRestTo`. For "ガチャ" at index 1, that means screen 24 with rest true. The option-pack label is expected with "\n[未購入]", as in the popup, because nothing is bought at launch. The option-pack test clears PlayBilling's bought set in its finally block, so earlier tests leave no pack bought.

`click` matches the exact button text and uses the depth-first list from `all`. So it finds the same labels in the dialog's decor view as in the root. That is already relied on when "データ" and "閉じる" are clicked on `dialogView()`.

The second new test, `menuDialogItemAndMyrecoEntriesOpenTheirScreens`, covers the other two sub-screens. It launches with the `items` extra `{ 3, 1006 }`, like the popup item test. It taps the icon, clicks "アイテム" in the dialog, and expects dialog 10 to be closed. This matches the "データ" case, where `isShowDialog(10)` turns false once a sub-screen opens. It also expects `GPItemView.getInstance()` to be set and the texts to contain "アイテム 3|アイテム 1006|". BACK from the item screen closes everything on the popup path, so the same `assertFalse(scene.isOpenPopup() || c.isPopupVisible())` applies here.

For the records screen, the test first plays one BIG with `c.onMachineBonusStart(GPBonus.BIG, "", 1)`. The popup test shows that one BIG yields "BIG3回\nBIGを累計3回引く\n33% 1/3|": 1/3 truncated to 33. So I assert that exact text after clicking "マイレコ" in a second dialog. I leave out the "NEW" and "CLEAR" line, because whether it appears probably depends on which bonuses came before. I also leave out the unrevealed "？？？" line, because with a single bonus I cannot be sure which records stay hidden. The BIG line depends only on the BIG count, so it is safe.

After BACK from the records screen, the popup test checks that `c.getStockList()` is empty, and the new test checks the same. When BACK is pressed from a sub-screen reached through the dialog, the popup is probably left open. The menu-icon test already closes it with `click(root(), "閉じる")` after BACK from the data screen, so the new test does the same and ends by asserting both popup flags are off.

The BACK key has its own gap. `backShowsRestQuitDialogWhoseButtonsReturnRestOrQuit` uses `back(button)`, but only after launching with the news already closed. `keysDoNothingUntilTheNewsIsClosed` shows that BACK does nothing while the news dialog is open. After closing the news, though, it checks only that MENU works again. A news-close path that re-enabled MENU but not BACK would pass. I extend that test. After the MENU check, it closes the popup with "閉じる" and calls `back(2)`. That helper asserts dialog 4 appears with `c.isPopupVisible()`, clicks "ゲームに戻る", and asserts dialog 4 is gone. The test then checks that the popup flag is off and the activity is still running, as `back(2)` is followed in the rest/quit test. Java does not care that `back` is declared further down the class.

Order matters in that extension. The popup opened by MENU has to be closed first. BACK with the popup open may close the popup instead of showing dialog 4, and `back` is documented as "BACK with nothing open".

None of this loosens an existing check. The popup hall test still asserts all four things per round, now inside `assertRestTo`. The menu-icon test still checks dialog 10 and popup visibility right after the tap. The option-pack, ranking, message and flash tests are not touched. The new code calls only what the file already uses: `start`, `key`, `click`, `texts`, `dialogView`, `root`, `GPMyDialog.isShowDialog`, `GPItemView.getInstance`, `c.onMachineBonusStart`, `c.getStockList`, `shadowOf(act).getResultIntent()` and `ShadowToast.getTextOfLatestToast()`. No import changes.

One edge case: `ShadowToast.getTextOfLatestToast()` reads the most recent toast across launches in one test. This is the same situation as the popup loop, where each round's click makes a fresh toast before the check. The dialog loop has the same shape, so a stale toast cannot pass for a missing one as long as each entry shows its own toast. That holds to the same degree as in the existing test.

The new tests pin down that every entry in the menu dialog reaches the same place as its popup twin, and that BACK works once the news is gone. Together these make the menu-icon test's name true across the whole menu.

@@ -53,6 +53,13 @@
 	GPController c;
 
 	/**
+	 * Hall entry labels of the menu; HALL_LABELS[i] pairs with HALL_SCREENS[i]. The option-pack
+	 * label carries the not-bought suffix because nothing is bought at launch.
+	 */
+	static final String[] HALL_LABELS = { "ショップ", "ガチャ", "パチドール", "オプションパック\n[未購入]", "ヘルプ" };
+	static final int[] HALL_SCREENS = { 25, 24, 26, 27, 28 };
+
+	/**
 	 * closeNews is false only where a test checks what happens while the news dialog is still
 	 * open.
 	 */
@@ -112,6 +119,27 @@
 		fail("no button " + label);
 	}
 
+	/** Taps the control panel's menu icon at design point (645, 225), then idles. */
+	void tapMenuIcon() {
+		View cp = scene.getCtlPanel();
+		// Converts the design width of 750 to view pixels, so the tap lands at design point (645,
+		// 225) at any panel width.
+		float s = cp.getWidth() / 750f;
+		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			cp.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 645 * s, 225 * s, 0));
+		}
+		StartApp.idle();
+	}
+
+	/** A hall entry shows the return toast and finishes with that screen number and rest set. */
+	void assertRestTo(int screen) {
+		assertEquals("玉・メダル購入画面へ戻ります。", ShadowToast.getTextOfLatestToast());
+		Intent result = shadowOf(act).getResultIntent();
+		assertEquals(screen, result.getIntExtra("screen", -1));
+		// getBooleanExtra defaults to false, so the assert fails if the rest flag is missing.
+		assertTrue(result.getBooleanExtra("rest", false) && act.isFinishing());
+	}
+
 	@Test
 	public void menuDataAndMyrecoShowTheirListsAndBackReturnsToTheMenu() {
 		start(null, true);
@@ -171,20 +199,12 @@
 
 	@Test
 	public void hallEntriesRestDirectToTheirScreens() {
-		// labels[i] pairs with screens[i]. The option-pack label carries the not-bought suffix
-		// because nothing is bought at this point.
-		String[] labels = { "ショップ", "ガチャ", "パチドール", "オプションパック\n[未購入]", "ヘルプ" };
-		int[] screens = { 25, 24, 26, 27, 28 };
-		for (int i = 0; i < labels.length; i++) {
+		for (int i = 0; i < HALL_LABELS.length; i++) {
 			// A fresh launch each round, because every one of these clicks finishes the activity.
 			start(null, true);
 			key(KeyEvent.KEYCODE_MENU);
-			click(root(), labels[i]);
-			assertEquals("玉・メダル購入画面へ戻ります。", ShadowToast.getTextOfLatestToast());
-			Intent result = shadowOf(act).getResultIntent();
-			assertEquals(screens[i], result.getIntExtra("screen", -1));
-			// getBooleanExtra defaults to false, so the assert fails if the rest flag is missing.
-			assertTrue(result.getBooleanExtra("rest", false) && act.isFinishing());
+			click(root(), HALL_LABELS[i]);
+			assertRestTo(HALL_SCREENS[i]);
 		}
 	}
 
@@ -238,6 +258,11 @@
 		StartApp.closeNews();
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(scene.isOpenPopup());
+		// Once the news is closed, BACK works too: with the menu closed it brings up the rest/quit
+		// dialog, and ゲームに戻る leaves play running.
+		click(root(), "閉じる");
+		back(2);
+		assertFalse(c.isPopupVisible() || act.isFinishing());
 	}
 
 	/** BACK with nothing open, then a button of the rest/quit dialog (0 休憩する, 1 終了する, 2 ゲームに戻る). */
@@ -272,14 +297,7 @@
 	@Test
 	public void menuIconOpensTheMenuDialogWhoseEntriesActLikeThePopup() {
 		start(null, true);
-		View cp = scene.getCtlPanel();
-		// Converts the design width of 750 to view pixels, so the tap lands at design point (645,
-		// 225) at any panel width.
-		float s = cp.getWidth() / 750f;
-		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			cp.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 645 * s, 225 * s, 0));
-		}
-		StartApp.idle();
+		tapMenuIcon();
 		assertTrue(GPMyDialog.isShowDialog(10) && c.isPopupVisible());
 		click(dialogView(), "データ");
 		assertFalse(GPMyDialog.isShowDialog(10));
@@ -291,6 +309,42 @@
 		StartApp.idle();
 		click(dialogView(), "閉じる");
 		assertFalse(GPMyDialog.isShowDialog(10) || c.isPopupVisible());
+	}
+
+	@Test
+	public void menuDialogHallEntriesRestDirectLikeThePopup() {
+		for (int i = 0; i < HALL_LABELS.length; i++) {
+			// A fresh launch each round, because every one of these clicks finishes the activity.
+			start(null, true);
+			tapMenuIcon();
+			assertTrue(GPMyDialog.isShowDialog(10));
+			click(dialogView(), HALL_LABELS[i]);
+			assertRestTo(HALL_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void menuDialogItemAndMyrecoEntriesOpenTheirScreens() {
+		start(new Intent().putExtra("items", new int[] { 3, 1006 }), true);
+		tapMenuIcon();
+		click(dialogView(), "アイテム");
+		assertFalse(GPMyDialog.isShowDialog(10));
+		assertNotNull(GPItemView.getInstance());
+		assertTrue(texts(root()).contains("アイテム 3|アイテム 1006|"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(scene.isOpenPopup() || c.isPopupVisible());
+
+		// One BIG makes the BIG3回 record show 1/3, truncated to 33%.
+		c.onMachineBonusStart(GPBonus.BIG, "", 1);
+		tapMenuIcon();
+		click(dialogView(), "マイレコ");
+		assertFalse(GPMyDialog.isShowDialog(10));
+		String myreco = texts(root());
+		assertTrue(myreco, myreco.contains("BIG3回\nBIGを累計3回引く\n33% 1/3|"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(c.getStockList().isEmpty());
+		click(root(), "閉じる");
+		assertFalse(scene.isOpenPopup() || c.isPopupVisible());
 	}
 
 	@Test
